Signing in from the login dialog only works by tapping the login button. After typing the password, the user has to leave the keyboard to find it. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field submit the login just as the button does, with the same empty-field messages and never a second request while one is running.

At present the only thing wired to `login` in this part of `setListener` is the click listener on `mTvLogin`. The password field has no editor-action listener here, so finishing the password and pressing the action key does not start a login. On a phone in landscape the keyboard can cover much of the dialog, which makes the extra trip to the button more awkward. The password is normally the last thing typed, so that field is the natural place to submit from; I leave the username field alone.

I attach an `OnEditorActionListener` to `mEtPassword` and pass the decision to a small private method beside `login`. Calling `login` directly keeps one path for both triggers, so the empty-field check that the button gets applies to the keyboard as well. I also ask for the done action explicitly, because otherwise the key would depend on what each layout declares. Assigning `IME_ACTION_DONE` outright would wipe any flags a layout sets, such as the one that suppresses the fullscreen editor, so I replace only the bits under `IME_MASK_ACTION`. With options of 0x10000000, the result is 0x10000006 rather than 6.

The main risk is a double request. The comment on `login` says the button is disabled while the request runs, so that repeated taps cannot start a second one. A keyboard action does not go through the button, so that protection would not reach it by itself. I therefore check `mTvLogin.isClickable()` first. Setting the click listener makes the view clickable, so the check passes on a fresh dialog. I consume the key even when it is ignored, so it does not fall through to some other default behaviour.

Hardware Enter needs its own care. Android reports it to this listener with action id 0 and a key event, and once the press is consumed it reports the release too. Submitting on both would show the empty-field message twice, or could retry a login that had already failed. Only an `ACTION_DOWN` with repeat count 0 submits, so holding the key does not retry either. For example, a soft done key arrives as action id 6 with a null event: today nothing here reacts, afterwards `login` runs once. Enter arrives as id 0 with action 0, then id 0 with action 1: today neither reaches `login`, afterwards the first submits and the second is merely consumed. Any other action, say `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

Callers obtain the dialog through `getInstance` and show or dismiss it, and none of that changes. A test should send the done action with both fields filled and expect one login request, then send it again before the response and expect no further one. It should also cover an Enter press and release giving a single request, an empty password giving one message and no request, and an unrelated action id being left unhandled. The button's own click path should still be exercised alongside these.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,6 +188,14 @@
                 login(view.getContext());
             }
         });
+        // Only the action bits are replaced, so any other keyboard flags from the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(textView.getContext(), actionId, event);
+            }
+        });
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -455,6 +466,26 @@
         if (mEtPassword.getText().length() == 0) {
             ToastUtil.showToast(context, "请输入密码");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in from the keyboard's done key or a hardware Enter key. Returns true when the key was
+     * one of these, even if no login was started, and false for any other action.
+     */
+    private boolean submitFromKeyboard(Context context, int actionId, KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press counts. The
+        // soft keyboard's done key usually comes without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The login button is not clickable while a request runs, so the keyboard waits as well.
+        if (isFirstPress && mTvLogin.isClickable()) {
+            login(context);
         }
         return true;
     }
